When a booking already in Realm arrives again from the server and is saved, its local state (check date, cancel flag, owner key, invoice and coins payment flags) is reset, because the JSON never carries it. Let the app carry that state over from the stored booking to the fresh one before saving. A booking not stored yet must work unchanged, and another booking's state must be refused.

The comment on the primary key already states the trap: copyToRealmOrUpdate with a stored id overwrites every field of the row, and Gson leaves the local fields at 0, null or false. The class warns that they must be set again, but gives no single operation for doing so. A caller has to know which five fields are local and move each one itself. Missing one raises no error; the value just falls back to its default. The owner key matters visibly, because the meeting room screen compares the current auth key with getAuthOwner before it treats a booking as the user's own.

I want the booking itself to do this, since it is the place that knows which fields never come from JSON. Adding more getters would make each field readable, but would leave every save path with the same list to remember. Changing how bookings are stored, or making the fields survive on their own, would touch saved data and is far more than the need. So the fresh booking gets takeLocalStateFrom, which takes the stored one and copies the check date, the cancel flag, the owner and both payment flags, and nothing that the server supplies.

The stored booking is normally a managed proxy, as a lookup by id with findFirst returns one. Reading its Java fields directly would bypass the proxy, so the copy goes through the realmGet$ and realmSet$ accessors on both sides. For the same reason the order of calls matters: a managed object is live, so after the save it reads the row that has just been overwritten. The Javadoc therefore says to call this before copyToRealmOrUpdate. A value that the app wants to change at the same time is set after the call, as the copy replaces whatever the fresh object holds.

Take a stored booking 42 with owner "a1" and the coins flag true, and a freshly parsed 42. Saved as it is today, the row ends up with a null owner and coins false. With the state taken over first, the fresh object holds "a1" and true, and the save writes those. Take next a fresh 43 and the stored 42: copying would give one booking the owner and payment state of another, so the call throws IllegalArgumentException before any field is touched. When findFirst gives null, the booking is simply new, and the call returns with the fresh object unchanged.

Nothing happens unless a caller asks for it, so existing save paths behave as they do now, and they probably need to adopt the call one by one. A test should pin down all five fields with non-default values, that a server field such as status keeps the fresh value, the null case, and the mismatch leaving the target untouched. A test against a managed stored object would be worth having too, because plain objects would not reveal a direct field read. The primary key comment should point to the new method, since that is where the warning stands.

@@ -36,7 +36,7 @@
     /**
      * copyToRealmOrUpdate with an id already stored overwrites every field of that row. The local
      * fields go too, and Gson leaves them at 0, null or false, so they must be set again before a
-     * fresh server copy is saved.
+     * fresh server copy is saved. takeLocalStateFrom brings them over from the stored booking.
      */
     @PrimaryKey
     @SerializedName("id")
@@ -224,6 +224,30 @@
     }
 
     /**
+     * Copies the local fields of the stored booking with the same id into this one, so that saving
+     * a fresh server copy keeps them. Call it before copyToRealmOrUpdate: a managed stored booking
+     * is live and reads the overwritten row afterwards. Null, for a booking not stored yet, changes
+     * nothing. Every field without SerializedName has to be copied here.
+     *
+     * @throws IllegalArgumentException if the stored booking has another id
+     */
+    public void takeLocalStateFrom(BookingOrder stored) {
+        if (stored == null) {
+            return;
+        }
+        if (stored.realmGet$mId() != realmGet$mId()) {
+            throw new IllegalArgumentException("Booking " + realmGet$mId()
+                    + " cannot take the local state of booking " + stored.realmGet$mId());
+        }
+        // Read through the accessors: the plain fields of a managed proxy are not filled.
+        realmSet$mCheckDate(stored.realmGet$mCheckDate());
+        realmSet$mIsOrderCanBeCanceled(stored.realmGet$mIsOrderCanBeCanceled());
+        realmSet$authOwner(stored.realmGet$authOwner());
+        realmSet$isOrderPayedByInvoice(stored.realmGet$isOrderPayedByInvoice());
+        realmSet$isOrderPayedByCoins(stored.realmGet$isOrderPayedByCoins());
+    }
+
+    /**
      * Each accessor only reads or writes its field, and a managed proxy overrides it.
      */
     @Override
